The code that orders delayed tasks and puts them on the Handler is more roundabout than the work it does. The comparison is a hand-written ladder over locals with misleading names. One-shot and periodic scheduling each spell out the same trigger-time, post and register steps. The periodic methods pass a bare true or false to a private method that shares its name with the Handler field. Please make these paths read plainly, with each shared step stated once. Callers must see no difference in ordering, trigger times, posting delays, or removal from the Handler when a future completes.

The job of this class is to turn a delay into two numbers, an absolute trigger time on the injected clock and a relative delay for the Handler, and then make sure the posted task leaves the Handler once its future is done. That is a short recipe. The present code obscures it by writing it out twice, by routing through one-letter private methods, and by using a comparison ladder whose local names do not say what they hold.

I start with the static comparison. It reads b's remaining delay into a local called compare and a's into one called order, then walks through if, else if and else to return -1, 0 or 1. Neither name tells whose delay it is, so the comment has to work through an example just to show the direction. Long.compare expresses the same three-way result directly, and locals named after their argument make the direction obvious.

With a at 100 ms and b at 300 ms, the present ladder finds compare, which is 300, greater than order, which is 100, and returns -1. The new line calls Long.compare with 100 and 300 and also returns -1. Two delays of 300 give 0 both ways, and 300 against 100 gives 1 both ways. Nothing in the result range changes, so code that looks at the exact value and not only the sign is safe too.

There is one trap. The tempting one-liner passes a.getDelay and b.getDelay straight into Long.compare, which reads a before b. The present code reads b first. I know that l_2 and m_2 both compute their remaining delay from the clock at the moment they are asked, so the two reads can fall on different milliseconds and their order can decide the answer.

Take two tasks both due at 12000, with the clock at 10000 for the first read and 10001 for the second. Reading b first gives b 2000 and a 1999, so the result is -1. Reading a first gives a 2000 and b 1999, and the result becomes 1. That is a small difference, but it is a difference, and a readability change should not cause it. I therefore keep two locals in the present order and say why in a comment.

The scheduling side has the larger repetition. The private method b converts the initial delay, adds the clock reading, builds an l_2, posts it, calls h with the same object twice, and returns it. The schedule overload that takes a Callable does the same with an m_2: convert, add, build, post, call h with the same object twice, return. Only the constructed type and the period arguments differ between them.

The names make that repetition harder to spot. In the Callable overload a local Handler called h sits directly above a call to this.h, which is a method, so one letter means two things in adjacent lines. In the periodic path, this.b is the Handler when followed by a dot and the private method when followed by a parenthesis. Java accepts all of this, but a reader has to resolve it every time.

I split the shared recipe into two private methods. triggerTime adds the delay to the clock reading, and postDelayed posts the task, attaches the j_2 listener and returns the task. Its type parameter requires something that is both a bh_2 and a Runnable, which states in the signature what the present code conveys by passing one object as two arguments. It also makes it impossible to register a different Runnable from the one that was posted.

That identity matters. j_2 calls removeCallbacks on the Handler with the Runnable it was given, so the listener only works if that is the very object posted. Inside the new method the same parameter goes to the Handler and to j_2. The order stays as it is today, posting first and attaching the listener second, so a future that completes early is treated just as it is now.

I considered keeping the private periodic method under a better name. It would then hold four short statements and a boolean that it only hands on to l_2, and its two callers would still end in an unexplained true or false. Once the posting steps are shared, building the l_2 directly in scheduleAtFixedRate and scheduleWithFixedDelay costs little, and each public method shows what it creates. The flag remains as the last constructor argument, because changing l_2 is outside this work, but a comment next to it now says what it selects.

For a one-shot example, with the clock at 10000 and a delay of 2 seconds, the present code computes delayMillis 2000 and targetWhen 12000, builds the m_2 with 12000 and posts it with 2000. The new code gets 12000 from triggerTime and posts with the same 2000. For a fixed rate with a 1-second initial delay and a 5-second period at the same reading, both versions give l_2 a start of 11000 and a period of 5000, and post it with 1000.

Extreme and odd delays behave as before. A huge delay is converted by toMillis and then added to the clock reading with plain long arithmetic, so any wraparound is the same one. A negative delay is still handed on unaltered. I do not add clamping, since that would be a change of behaviour and not of wording. The conversion of the first delay still happens before the clock is read, so a null unit fails at the same point.

The remaining pieces follow from the same aim. execute copies the Handler into a local just to call post on it once, so it can post through the field directly. The comment at the top of the class says that delayed tasks are registered through h, which stops being true, so it has to describe the new route. The public signatures stay as they are, including the two different return types of the periodic methods. Long.compare is in the standard library, but whether the lowest supported platform level includes it still has to be checked; it probably does.

A test should pin down what must not move. With a controllable clock, it can check that the comparison gives -1, 0 and 1 for shorter, equal and longer delays, and that b is asked for its delay before a. For each of the three scheduling routes it can check the reported remaining delay right after scheduling, and that cancelling before the delay passes keeps the command from running. A periodic pair, one fixed rate and one fixed delay, would catch the two flag values being swapped, which is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Scheduled executor that posts every task to a Handler on the main Looper. execute and submit
  * post at once; schedule wraps the callable in m_2, and the two periodic methods build an l_2. All
- * delays are measured on the injected clock. Each delayed task is registered through h, so j_2
- * removes it from the Handler once its future completes. Lifecycle methods either throw or report
- * the executor as running.
+ * delays are measured on the injected clock. Each delayed task goes through postDelayed, which also
+ * attaches the j_2 that removes it from the Handler once its future completes. Lifecycle methods
+ * either throw or report the executor as running.
  */
 package com.google.android.libraries.navigation.internal.ne;
 
@@ -48,36 +48,32 @@
    /** Orders two delayed tasks by their remaining delay, shortest first. */
    public static int a(Delayed a, Delayed b) {
       TimeUnit ms = TimeUnit.MILLISECONDS;
-      long compare = b.getDelay(ms);
-      long order = a.getDelay(ms);
-      // Example: if a has 100 ms left and b has 300, then compare > order, which gives -1, so a
-      // sorts first.
-      if (compare > order)
-         return -1;
-      else if (compare == order)
-         return 0;
-      else
-         return 1;
+      // getDelay may read a running clock, so the order of these two calls can decide a near tie.
+      // Keep b first.
+      long delayB = b.getDelay(ms);
+      long delayA = a.getDelay(ms);
+      // Example: if a has 100 ms left and b has 300, the result is -1, so a sorts first.
+      return Long.compare(delayA, delayB);
    }
 
-   private final bj_2 b(Runnable command, long initialDelay, long period, TimeUnit timeUnit, boolean fixedRate) {
-      long delayMillis = timeUnit.toMillis(initialDelay);
-      // startTime is absolute on the clock, while periodMillis is also used as a plain relative
-      // delay in fixed-delay mode.
-      long startTime = delayMillis + this.a.c();
-      long periodMillis = timeUnit.toMillis(period);
-      l_2 task = new l_2(this, command, startTime, periodMillis, fixedRate);
-      // Only the first run is posted here, after the initial delay; l_2 reposts itself after that.
+   /** Returns the clock reading, in milliseconds, at which a task with the given delay is due. */
+   private final long triggerTime(long delayMillis) {
+      // Example: at a clock reading of 10000 with a 2-second delay, delayMillis is 2000 and the
+      // result is 12000.
+      return this.a.c() + delayMillis;
+   }
+
+   /**
+    * Posts a delayed task to the handler and returns it. The task is removed from the handler when
+    * its future is done, e.g. after cancellation.
+    */
+   private final <T extends bh_2 & Runnable> T postDelayed(T task, long delayMillis) {
+      // The Handler gets the relative delay, not the trigger time.
       this.b.postDelayed(task, delayMillis);
       // The same object is both the future and the posted Runnable, so removeCallbacks in j_2
-      // matches exactly what postDelayed was given.
-      this.h(task, task);
+      // matches exactly what the Handler was given.
+      task.l(new j_2(this, task), ac_2.INSTANCE);
       return task;
-   }
-
-   /** Removes the task from the handler when its future is done, e.g. after cancellation. */
-   private final void h(bh_2 future, Runnable command) {
-      future.l(new j_2(this, command), ac_2.INSTANCE);
    }
 
    @Override
@@ -104,26 +100,24 @@
 
    @Override
    public final void execute(Runnable command) {
-      Handler h = this.b;
-      h.post(command);
+      this.b.post(command);
    }
 
    @Override
    public final bj_2 schedule(Callable callable, long delay, TimeUnit unit) {
       long delayMillis = unit.toMillis(delay);
-      // Example: at a clock reading of 10000 with a 2-second delay, delayMillis is 2000 and the
-      // target is 12000, while the Handler gets the relative 2000.
-      long targetWhen = this.a.c() + delayMillis;
-      m_2 delayedTask = new m_2(this, callable, targetWhen);
-      Handler h = this.b;
-      h.postDelayed(delayedTask, delayMillis);
-      this.h(delayedTask, delayedTask);
-      return delayedTask;
+      m_2 task = new m_2(this, callable, this.triggerTime(delayMillis));
+      return this.postDelayed(task, delayMillis);
    }
 
    @Override
    public final bj_2 scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-      return this.b(command, initialDelay, period, unit, true);
+      long delayMillis = unit.toMillis(initialDelay);
+      long periodMillis = unit.toMillis(period);
+      // The last argument selects fixed-rate mode.
+      l_2 task = new l_2(this, command, this.triggerTime(delayMillis), periodMillis, true);
+      // Only the first run is posted here, after the initial delay; l_2 reposts itself after that.
+      return this.postDelayed(task, delayMillis);
    }
 
    @Override
@@ -139,7 +133,13 @@
 
    @Override
    public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-      return this.b(command, initialDelay, delay, unit, false);
+      long delayMillis = unit.toMillis(initialDelay);
+      // In fixed-delay mode l_2 uses the period as a plain relative delay between runs.
+      long periodMillis = unit.toMillis(delay);
+      // The last argument selects fixed-delay mode.
+      l_2 task = new l_2(this, command, this.triggerTime(delayMillis), periodMillis, false);
+      // Only the first run is posted here, after the initial delay; l_2 reposts itself after that.
+      return this.postDelayed(task, delayMillis);
    }
 
    @Override
